The operations list remembers its open row only by position, and deleting a split counts rows from positions too. When the list shifts in the meantime, for instance while a split deletion waits for its response, the wrong row can be closed, two rows can stay open, a leftover modify/delete row can remain, or unrelated rows can disappear. The open state should belong to the operation itself, so that opening, closing and deleting a split only ever touch that operation's own rows wherever they now sit. Ordinary taps on an unchanged list should behave as they do today.

The adapter keeps the open row as expandedPosition, an integer index into items, with -1 meaning none. That index is right at the moment it is stored and is corrected in just one situation: when collapseOtherExpanded removes an action row above the row being opened. Any other change to the list leaves it pointing at whatever has moved into that slot.

The list does move for other reasons. The delete handler removes the children of a split when a service response arrives, which is some time after the tap, and nothing there adjusts expandedPosition. The screen also hands its own data set to the constructor, and items is that same list, so its owner can probably reshape it between two taps as well.

Here is a case with numbers. A split parent sits at 3 with two children at 4 and 5 and its action row at 6. The user taps delete, and before the response comes back taps a plain operation at 10. Today collapseOtherExpanded removes row 6 and stores 9. The response then computes lastRow as 5 and removes rows 5 and 4, so the open operation is now at 7 while expandedPosition still says 9. The next tap elsewhere clears the flags of row 9 and leaves row 7 open. If row 9 happens to be something other than an operation, the cast in getParentAt throws.

The delete handler has a related fault of its own. It captures the action row entity at tap time and later asks items.contains(child) to decide whether there is an extra row to drop. Every opening builds a new GDBOperationActions2Entity. If the user closes and reopens the parent at 3 while the request runs, row 6 holds a different entity, the check is false, and lastRow is 5. Rows 5 and 4 go, and the new action row slides to 4, under an operation that no longer has any children.

The third case is the worst. If the operation has left the list by the time the response arrives, items.indexOf(item) gives -1. With two children and no action row, lastRow becomes 1 and the loop removes rows 1 and 0, which have nothing to do with the split.

All three come from the same cause: a position is used as if it were an identity. I could patch expandedPosition in the delete loop by subtracting the number of rows removed above it, but that covers only this one mutation and would have to be repeated for each future one. Remembering the entity and looking up its index at the moment of use removes the whole class of mistake. So the field becomes expandedOperation, holding the GDBOperationClassic itself, with null for none.

Closing becomes one method, closeOperation, used by the parent toggle, by the plain row tap, by the collapse of a previously open row and by the delete response. Today the same sequence is spelled out in several places with slightly different arithmetic. The method clears the expanded flag, clears the arrow on the last child or on the plain operation itself, takes out the action row if there is one, and forgets the operation if it was the recorded one.

To find the action row I search for the entity whose getParentOperation is the operation being closed, instead of trusting position + count + 1. I considered keeping a reference to the inserted row beside expandedOperation, but an adapter built over a list that already contains an open parent would have no such reference, and a tap on that parent must still close it. The present code manages that because it works from the parent's own flag, and the search preserves it. A linear scan per tap is cheap enough for a list of this kind.

With this in place the first example works out. After the tap at 10, expandedOperation is the plain operation, wherever it sits. The response removes rows 5 and 4, the operation slides to 7, and the next tap elsewhere closes that very operation. In the second example, closeOperation finds the reopened action row at 6 through its parent and removes it, after which the loop removes 5 and then 4. In the third, parentPosition is -1 and no row is removed at all.

Order matters in the delete handler. closeOperation needs the number of children to find the row carrying the arrow, so it has to run before the child list is cleared. The children are already copied into their own list by then, so the later count is unaffected. The action row goes out without its own notifyItemRemoved there, which is acceptable because a full refresh follows the per-row notifications anyway.

Ordinary opening keeps its result. With an old parent at 2 that has three children and a new parent at 9, today row 6 is removed and the stored index becomes 8. In the new form, toggleChildren collapses the old parent first and only then asks items.indexOf for the new one, which also gives 8. A parent at 4 with two children still gets its action row at 7 and its arrow on row 6. The correction by one disappears because nothing is left to correct.

The tap handler no longer needs the position captured at bind time, since it can pass its item to the adapter. That leaves one new question: what to do when the tapped operation is no longer listed. For a child or a closed parent I do nothing, because there is no sensible row to act on. Closing an operation that has gone clears its flags and leaves unrelated rows alone.

The lookups use items.indexOf, which depends on equals in the entity class. The delete handler already relies on it for the same type, so I add no new assumption, though it is worth checking that two distinct operations never compare equal. For the recorded operation and for the owner of an action row I compare references, since those are meant to be the same object. resetExpanded stays public with the same meaning: it forgets the open operation and touches no flags.

Tests should pin the three delete cases against a list with known indices: another row opened during the request, the parent closed and reopened during it, and the parent gone before the response. Beside those I want the plain paths: open and close a parent directly and through one of its children, switch from one parent to another below it and above it, and switch between a plain operation and a parent. After each step there should be at most one open operation, and exactly one action row when that operation is a parent.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of operation rows, split-operation action rows, a
  * to-categorize header and a trailing loader, mapping each entity class to one of four view types
  * and holders. The adapter edits the caller's list in place: expanding a split parent inserts an
- * action row after its last child, and expandedPosition remembers the single expanded row so that
+ * action row after its last child, and expandedOperation remembers the single open operation so that
  * opening another collapses it first. Row clicks are wired in the holders but call back into the
  * adapter to reshape the list, then a full refresh rebinds the rows. User actions are queued
  * through DBBufferHelper and mirrored in OperationActionCacheHelper with the current filter.
@@ -77,10 +77,11 @@
      */
     private boolean showActions = false;
     /**
-     * Index of the single expanded row, or -1 when there is none; it is either a parent whose
-     * action row is showing or a plain operation whose bottom actions are open.
-     */
-    private int expandedPosition = -1;
+     * The single open operation, or null when there is none; it is either a parent whose action
+     * row is showing or a plain operation whose bottom actions are open. The entity is kept rather
+     * than its index, because rows can shift while it is open.
+     */
+    private GDBOperationClassic expandedOperation = null;
     /**
      * The one loader row appended by addLoader, kept so removeLoader can find it and so at most
      * one is ever added.
@@ -105,13 +106,13 @@
      * that parent, so tapping any child opens or closes the family's action row. Throws if the row
      * is not a child.
      */
-    private void expandParentOf(int position) {
-        GDBOperationClassic child = getParentAt(position);
+    private void expandParentOf(GDBOperationClassic child) {
         if (child.isAChild()) {
-            int parentPosition = findParentIndex(position);
-
-            GDBOperationClassic parent = getParentAt(parentPosition);
-            toggleChildren(parent, parentPosition);
+            int position = items.indexOf(child);
+            // A child that has left the list has no parent row to toggle.
+            if (position >= 0) {
+                toggleChildren(getParentAt(findParentIndex(position)));
+            }
         } else {
             throw new IllegalStateException("not a child");
         }
@@ -120,24 +121,18 @@
     /**
      * Rows position+1 to position+count are the parent's children, so the action row sits at
      * position+count+1 under the last child, whose arrow flag marks it. Example: a parent at 4
-     * with 2 children at 5 and 6 puts the action row at 7 and flags row 6. Closing removes that
-     * row and clears expandedPosition; opening first collapses any other expanded row, which may
-     * shift this parent up by one.
-     */
-    private void toggleChildren(GDBOperationClassic parent, int position) {
+     * with 2 children at 5 and 6 puts the action row at 7 and flags row 6. Opening first collapses
+     * any other open operation; a closed parent that has left the list is ignored.
+     */
+    private void toggleChildren(GDBOperationClassic parent) {
         if (parent.isAParent()) {
             int count = parent.getData().getListChildOperations().size();
             if (parent.isExpanded()) {
-                parent.setIsExpanded(false);
-                GDBOperationClassic title = (GDBOperationClassic) items.get(position + count);
-                title.setShouldShowArrow(false);
-                items.remove(position + count + 1);
-                resetExpanded();
-            } else {
-                collapseOtherExpanded(position);
-                // collapseOtherExpanded stores the parent's index after any removal above it, so
-                // that value is used instead of the now stale argument.
-                position = expandedPosition;
+                closeOperation(parent);
+            } else if (items.contains(parent)) {
+                collapseOtherExpanded(parent);
+                // Looked up only now, because the collapse may have removed a row above the parent.
+                int position = items.indexOf(parent);
                 parent.setIsExpanded(true);
                 GDBOperationActions2Entity child = new GDBOperationActions2Entity(
                         parent.getHeaderId(),
@@ -191,12 +186,13 @@
                         if (response instanceof GbiRecuperationParametresResponse) {
                             // The children are counted below, once they are out of the operation.
                             final List<OperationMobDTO> children = new ArrayList<>(item.getData().getListChildOperations());
-                            // Emptying the list, clearing the pointed flag and closing the parent
-                            // reset it, and the cache is updated with the same filter the screen
-                            // uses.
+                            // Closing comes first, while the child count still locates the last
+                            // child; it also drops the action row, even one created since the tap.
+                            closeOperation(item);
+                            // Emptying the list and clearing the pointed flag reset the parent,
+                            // and the cache is updated with the same filter the screen uses.
                             item.getData().getListChildOperations().clear();
                             item.getData().setTopPointe(false);
-                            item.setIsExpanded(false);
                             OperationActionCacheHelper.splitOperationCacheManager(operationFilter, item.getData());
                             // count children which have the non-classified category
                             int countChildOperationWithNonClassifiedCategory = 0;
@@ -223,19 +219,17 @@
                                 categorizeHeader.setCount(number);
                             }
 
-                            // The rows to drop run from the first child to the last child, plus
-                            // the action row if it is still listed. Example: a parent at 3 with 2
-                            // children and the action row gives lastRow 6 and removes 6, 5, 4 in
-                            // that order; going downward keeps the lower indices valid as rows
-                            // disappear.
+                            // The action row is already gone, so only the children are left to
+                            // drop. Example: a parent at 3 with 2 children removes 5, then 4;
+                            // going downward keeps the lower indices valid as rows disappear. An
+                            // operation that left the list during the request has no rows here.
                             int parentPosition = items.indexOf(item);
 
-                            int lastRow = items.contains(child) ? parentPosition + children.size() + 1
-                                    : parentPosition + children.size();
-
-                            for (int i = lastRow; i > parentPosition; i--) {
-                                items.remove(i);
-                                notifyItemRemoved(i);
+                            if (parentPosition >= 0) {
+                                for (int i = parentPosition + children.size(); i > parentPosition; i--) {
+                                    items.remove(i);
+                                    notifyItemRemoved(i);
+                                }
                             }
 
                             // The full refresh after the per-row notifications redraws rows whose
@@ -305,35 +299,39 @@
 
     }
     /**
-     * Closes whichever row was expanded before and records position as the new expanded index. For
-     * an old parent it removes that parent's action row, and if the removed row lay above
-     * position, the index drops by one: an old parent at 2 with 3 children removes row 6, so a tap
-     * at 9 is stored as 8. For an old plain operation only its flags are cleared, since nothing
-     * was inserted. With no valid expanded row, or the same row, it just stores position.
-     */
-    private void collapseOtherExpanded(int position) {
-        if (expandedPosition >= 0 && expandedPosition < items.size() && (expandedPosition != position)) {
-            GDBOperationClassic oldParent = getParentAt(expandedPosition);
-            if (oldParent.isAParent()) {
-                int count = oldParent.getData().getListChildOperations().size();
-                GDBOperationClassic title = (GDBOperationClassic) items.get(expandedPosition + count);
-
-                oldParent.setIsExpanded(false);
-                title.setShouldShowArrow(false);
-                items.remove(expandedPosition + count + 1);
-
-                if ((expandedPosition + count + 1) < position) {
-                    position -= 1;
-                }
-                expandedPosition = position;
-            } else {
-                oldParent.setIsExpanded(false);
-                oldParent.setShouldShowArrow(false);
-                expandedPosition = position;
-            }
-
+     * Closes whichever operation was open before and records the given one in its place. Closing a
+     * parent removes its action row, so indices read before this call may be stale after it.
+     */
+    private void collapseOtherExpanded(GDBOperationClassic operation) {
+        if (expandedOperation != null && expandedOperation != operation) {
+            closeOperation(expandedOperation);
+        }
+        expandedOperation = operation;
+    }
+
+    /**
+     * Clears the open state of an operation and forgets it if it was the recorded one. A parent
+     * also loses the arrow on its last child and its action row; a plain operation only has its
+     * own flags. Rows are looked up here, so an operation that is not listed touches no other row.
+     */
+    private void closeOperation(GDBOperationClassic operation) {
+        operation.setIsExpanded(false);
+        if (operation.isAParent()) {
+            int position = items.indexOf(operation);
+            if (position >= 0) {
+                int count = operation.getData().getListChildOperations().size();
+                getParentAt(position + count).setShouldShowArrow(false);
+            }
+            int actionsPosition = findActionsIndex(operation);
+            if (actionsPosition >= 0) {
+                items.remove(actionsPosition);
+            }
         } else {
-            expandedPosition = position;
+            operation.setShouldShowArrow(false);
+        }
+
+        if (expandedOperation == operation) {
+            resetExpanded();
         }
     }
 
@@ -452,6 +450,21 @@
     }
 
     /**
+     * Returns the index of the action row that belongs to the given parent, or -1 when none is
+     * listed.
+     */
+    private int findActionsIndex(GDBOperationClassic parent) {
+        for (int i = 0; i < items.size(); i++) {
+            AbstractGDBOperationEntity row = items.get(i);
+            if (row instanceof GDBOperationActions2Entity
+                    && GDBOperationActions2Entity.class.cast(row).getParentOperation() == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks upward from the row above a child until it meets a split parent. It expects the parent
      * to come before its children with only operation rows in between, since any other row on the
      * way makes the cast in getParentAt throw.
@@ -486,7 +499,7 @@
      * Marks no row as expanded, so the next expansion has nothing to collapse.
      */
     public void resetExpanded() {
-        expandedPosition = -1;
+        expandedOperation = null;
     }
 
     /**
@@ -616,10 +629,6 @@
                                 final WeakReference<OperationActionListener> listenerRef,
                                 final GDBOperationsAdapter adapter, final String accountLabel) {
 
-            // Captured at bind time; the adapter rebinds rows after each reshape, which refreshes
-            // this value for the tap handlers that use it.
-            final int currentPosition = getAdapterPosition();
-
             // The picture opens the categorize screen for ordinary and child rows, and for parents
             // only in categorize mode, where their picture is shown.
             if(!item.isAParent() || showActions) {
@@ -648,19 +657,17 @@
 
                     if (!showActions) {
                         if (item.isAParent()) {
-                            adapter.toggleChildren(item, currentPosition);
+                            adapter.toggleChildren(item);
                         } else if (item.isAChild()) {
-                            adapter.expandParentOf(currentPosition);
+                            adapter.expandParentOf(item);
                         } else {
                             if (item.isExpanded()) {
-                                item.setShouldShowArrow(false);
-                                item.setIsExpanded(false);
+                                adapter.closeOperation(item);
                                 bottomLayout.setVisibility(View.GONE);
-                                adapter.resetExpanded();
                             } else {
                                 item.setIsExpanded(true);
                                 item.setShouldShowArrow(true);
-                                adapter.collapseOtherExpanded(currentPosition);
+                                adapter.collapseOtherExpanded(item);
                                 splitButton.setVisibility(!item.getData().isTopSlit() ? View.VISIBLE : View.GONE);
                             }
                         }
